The fluid shown in the potion weapons' tanks and barrels looks wrong at most fill levels. Every face of a fluid box gets the whole fluid texture stretched across it, whatever its size. A nearly empty tank squashes the full texture into a thin strip, and narrow barrels squeeze it sideways. Because the box grows as the fluid level or reload changes, the texture also slides and rescales continuously.

The fluid should be drawn at the same pixel scale as the weapon model. The texture should stay fixed in place while the level rises or falls, so only the surface appears to move.

The dynamic fluid layers are built by renderMagazine through box and quad. quad maps its four corners onto a fixed table of UVs, {0,1}, {1,1}, {1,0}, {0,0}, so every face samples the entire sprite from edge to edge. Its own doc comment says so: the whole sprite is stretched over the face at any box size rather than tiled. That is fine for a cube of fixed size. These boxes are neither fixed nor cubic. The tank's top edge is computed from the fill, and the barrel's front edge is computed from reload progress.

Take GUN_TANK holding 250 mB. The fill is 0.25 and the surface is at 0.3328125, so the +x side face spans 0.23125 units in z and only 0.1046875 units in y. Today all 16 texels of the sprite go across 0.23125 units, about 3.7 model pixels, and all 16 go up 0.1046875 units, about 1.7 model pixels. The texture is compressed about twice as hard vertically as horizontally. As the player fires and the amount drops, the squash keeps changing, so the fluid appears to crawl.

The barrel has the same problem along z. GUN_BARREL at half reload has its muzzle edge at 0.146875 + (−0.48125 × 0.5) = −0.09375, so the side faces span 0.240625 units. At full reload they span 0.48125 units. Both get the full sprite, so as the reload bar advances the texture stretches forward instead of more fluid appearing. SNIPER_BARREL is only about 0.106 units wide and high, so its cross-section packs a whole sprite into under two model pixels.

What I want is texel density tied to model space. The model spans roughly one unit per axis, which is 16 model pixels, and fluid sprites are 16 texels. So one model unit should map to one full span of the sprite. I'll add a constant for that span, set to 1.0F and documented as the model units covered by one copy of the sprite. That keeps the scale in one named place.

The texture also has to stay put while the box changes size. If UVs ran from the box's own min corner, the tank would be fine, because its floor never moves. The barrel would not be, because its variable edge is z0, the muzzle, while z1, the breech, is fixed. So box takes an anchor corner alongside the six extents, and each corner's UV is its distance from that anchor along two axes.

renderMagazine knows which corner is fixed for each box, so it passes the anchors. The tank uses (x0, y0, z0), its floor corner, because only the surface height changes. The barrel uses (x0, y0, z1), the breech end. The fill grows forward from z1, so new texels appear at the muzzle end and the ones already drawn stay where they are. Using the absolute distance means the negative z values of the barrel boxes need no special handling.

Each face then needs to know which two axes to measure. The ±x faces use z for u and y for v. The ±z faces use x and y. The ±y faces use x and z. I pass these as axis indices into quad together with the anchor array. quad reads the matching entries of each corner's xyz triple, which keeps quad's twelve-float varargs layout unchanged. v is flipped to one minus the distance. On the side faces that puts the bottom of the fluid at the bottom of the sprite, since sprite V runs downward. On the top and bottom faces the orientation doesn't matter for a fluid texture.

I considered real tiling: letting UVs run past 1 and letting the texture repeat. That doesn't work here. The sprite lives in the block atlas, and getU and getV only interpolate inside the sprite's own rectangle. UVs past the edge would sample neighbouring atlas entries, not wrap.

Every fluid box in this file is shorter than one unit on every axis. The longest is the barrel run from 0.146875 down to −0.396875 on the sniper, 0.54375 units. So a single sprite span always covers a face. The distance is clamped to 0..1 anyway, so a future oversized box would smear the sprite's edge rather than bleed into the atlas. The quad doc comment has to say this, since its current wording about stretching becomes false.

With the new mapping, the 250 mB GUN_TANK's +x face gets u from 0 to 0.23125 and v from 1 down to 0.8953125. That is 3.7 texels across and 1.7 texels up, matching the model pixels exactly. At 1500 mB the fill clamps to 1 and the face reaches v = 1 − 0.41875 = 0.58125. The lower part of the texture is identical to the 250 mB case, which is the steadiness I want.

For the half-reloaded GUN_BARREL, the side faces go from u = 0 at the breech to u = 0.240625 at the muzzle edge. At full reload they reach 0.48125, and the first half is unchanged.

Everything else stays as it is: vertex positions, normals, the colour with alpha fixed at 1, the overlay, the light, the face order, and the translucent render type. Only the UV values change, so the shape, tint and lighting of the fluid are unaffected. The file header mentions box and quad and should say the fluid is drawn at model scale and anchored. No caller outside this class touches box or quad; they are private statics, and the public model locations and constructor keep their names and behaviour.

A test would pin down the UV computation separately from rendering. A face on a fixed anchor should produce UV spans equal to its size in model units, and changing the varying edge should leave the UVs of corners at the fixed edge unchanged. The clamp should also be checked: a distance of 1.2 units must yield exactly the sprite edge, not a value past it.

@@ -4,7 +4,9 @@
  * whole draw in one pushed pose, so the first-person recoil shift reaches every layer and then
  * goes away. It then passes the fluid work to renderShotgun or renderMagazine. renderMagazine
  * reads the stack's fluid once and sizes the tank by amount and the barrel by reload progress.
- * Both are built through box and quad with the fluid's still sprite and tint.
+ * Both are built through box and quad with the fluid's still sprite and tint. The sprite is sampled
+ * at model scale, measured from a corner of each box that stays fixed while the fill changes, so
+ * the texture neither stretches nor slides as the tank drains or the barrel reloads.
  */
 package com.quaberex.createpotionalchemy.neoforge.client;
 
@@ -74,6 +76,17 @@
 
     /** How far the cog pivot sits above the model's vertical centre. */
     private static final float COG_PIVOT_Y = 0.03125F;
+
+    /**
+     * Model units covered by one full copy of a fluid sprite. The model spans about one unit, or
+     * 16 pixels, so one fluid texel lines up with one model pixel.
+     */
+    private static final float SPRITE_SPAN = 1.0F;
+
+    /** Axis indices into an x, y, z triple, used to pick which coordinates drive a face's UVs. */
+    private static final int X_AXIS = 0;
+    private static final int Y_AXIS = 1;
+    private static final int Z_AXIS = 2;
 
     /**
      * Corners in model units, where the model spans roughly 0 to 1 on each axis. The fill maths
@@ -238,7 +251,10 @@
         if (tank != null && fill > 0.01F) {
             float f = tank.y0();
             float surface = f + (tank.y1() - f) * fill;
-            box(vc, ps, sprite, r, g, b, light, tank.x0(), f, tank.z0(), tank.x1(), surface, tank.z1());
+            // Anchored at the floor corner, which does not move with the level, so the texture
+            // stays put while the surface rises and falls.
+            box(vc, ps, sprite, r, g, b, light, tank.x0(), f, tank.z0(), tank.x1(), surface, tank.z1(),
+                    tank.x0(), f, tank.z0());
         }
         if (barrel != null) {
             // The barrel fill does not depend on the amount held. Any non-empty fluid fills the
@@ -247,7 +263,10 @@
             if (loaded > 0.01F) {
                 // z0 is the muzzle, z1 the breech: the fill grows forward from the breech.
                 float muzzle = barrel.z1() + (barrel.z0() - barrel.z1()) * loaded;
-                box(vc, ps, sprite, r, g, b, light, barrel.x0(), barrel.y0(), muzzle, barrel.x1(), barrel.y1(), barrel.z1());
+                // Anchored at the breech (z1), which is fixed, so texels already drawn stay in
+                // place and new ones appear at the muzzle end as the reload advances.
+                box(vc, ps, sprite, r, g, b, light, barrel.x0(), barrel.y0(), muzzle, barrel.x1(), barrel.y1(), barrel.z1(),
+                        barrel.x0(), barrel.y0(), barrel.z1());
             }
         }
     }
@@ -266,39 +285,62 @@
         return 1.0F;
     }
 
-    /** Textured box with all six faces, for the dynamic fluid geometry. */
+    /**
+     * Textured box with all six faces, for the dynamic fluid geometry. (ax, ay, az) is the corner
+     * the texture is measured from; it should be a corner that stays fixed while the fill changes.
+     */
     private static void box(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
                             float r, float g, float b, int light,
-                            float x0, float y0, float z0, float x1, float y1, float z1) {
+                            float x0, float y0, float z0, float x1, float y1, float z1,
+                            float ax, float ay, float az) {
+        float[] anchor = {ax, ay, az};
         // Faces are emitted in the order +x, −x, −z, +z, +y, −y, each carrying its own outward
-        // normal, so lighting matches the face direction.
-        quad(vc, ps, sprite, r, g, b, light, 1, 0, 0, x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        quad(vc, ps, sprite, r, g, b, light, -1, 0, 0, x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        quad(vc, ps, sprite, r, g, b, light, 0, 0, -1, x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        quad(vc, ps, sprite, r, g, b, light, 0, 0, 1, x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        quad(vc, ps, sprite, r, g, b, light, 0, 1, 0, x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
-        quad(vc, ps, sprite, r, g, b, light, 0, -1, 0, x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
-    }
-
-    /**
-     * xyz holds four corners as x, y, z triples, 12 floats in all. Each corner takes the matching
-     * entry of uvs, so the whole sprite is stretched over the face at any box size rather than
-     * tiled.
+        // normal, so lighting matches the face direction. Each face samples the sprite along the
+        // two axes it spans: z and y for the x faces, x and y for the z faces, x and z for the y
+        // faces.
+        quad(vc, ps, sprite, r, g, b, light, 1, 0, 0, Z_AXIS, Y_AXIS, anchor,
+                x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
+        quad(vc, ps, sprite, r, g, b, light, -1, 0, 0, Z_AXIS, Y_AXIS, anchor,
+                x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
+        quad(vc, ps, sprite, r, g, b, light, 0, 0, -1, X_AXIS, Y_AXIS, anchor,
+                x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
+        quad(vc, ps, sprite, r, g, b, light, 0, 0, 1, X_AXIS, Y_AXIS, anchor,
+                x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
+        quad(vc, ps, sprite, r, g, b, light, 0, 1, 0, X_AXIS, Z_AXIS, anchor,
+                x0, y1, z0, x0, y1, z1, x1, y1, z1, x1, y1, z0);
+        quad(vc, ps, sprite, r, g, b, light, 0, -1, 0, X_AXIS, Z_AXIS, anchor,
+                x0, y0, z1, x0, y0, z0, x1, y0, z0, x1, y0, z1);
+    }
+
+    /**
+     * xyz holds four corners as x, y, z triples, 12 floats in all. Each corner's UV comes from its
+     * distance to anchor along uAxis and vAxis, measured in SPRITE_SPAN units, so the sprite keeps
+     * the model's pixel scale at any box size instead of being stretched over the face. Distances
+     * past one span are clamped to the sprite's edge, since atlas sprites cannot wrap; every fluid
+     * box here is shorter than that.
      */
     private static void quad(VertexConsumer vc, PoseStack.Pose ps, TextureAtlasSprite sprite,
                              float r, float g, float b, int light, float nx, float ny, float nz,
-                             float... xyz) {
-        float[][] uvs = {{0, 1}, {1, 1}, {1, 0}, {0, 0}};
+                             int uAxis, int vAxis, float[] anchor, float... xyz) {
         for (int i = 0; i < 4; i++) {
+            // v is flipped so that, on the side faces, the bottom of the fluid samples the bottom
+            // of the sprite.
+            float u = spriteCoord(xyz[i * 3 + uAxis], anchor[uAxis]);
+            float v = 1.0F - spriteCoord(xyz[i * 3 + vAxis], anchor[vAxis]);
             // addVertex and setNormal both take the pose, so positions and normals follow the
             // current pose stack, including the recoil shift. Colour alpha is fixed at 1, and the
             // light value is passed through unchanged.
             vc.addVertex(ps, xyz[i * 3], xyz[i * 3 + 1], xyz[i * 3 + 2])
                     .setColor(r, g, b, 1.0F)
-                    .setUv(sprite.getU(uvs[i][0]), sprite.getV(uvs[i][1]))
+                    .setUv(sprite.getU(u), sprite.getV(v))
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(light)
                     .setNormal(ps, nx, ny, nz);
         }
     }
+
+    /** Distance from anchor to coord as a fraction of SPRITE_SPAN, clamped to 0..1. */
+    private static float spriteCoord(float coord, float anchor) {
+        return Math.min(1.0F, Math.abs(coord - anchor) / SPRITE_SPAN);
+    }
 }
